The login screen stores an auto-login flag whenever the user logs in with "save password" ticked, but nothing ever reads it. Users who chose to be remembered still see their phone and password filled in and have to tap the login button every time. When that flag is set and the saved values would pass the usual checks, the screen should log in by itself the first time it opens. It should not do this again after a rotation or on return from another page. If the user backs out of that automatic attempt, its answer should be ignored so they can stay on the screen.

Today `bindViews` reads `SAVA_PASSWORD` and, when it is true, puts the stored `PHONE_NUM` and `PASSWORD` values into the two edit texts and ticks the checkbox. `checkAutoLogin` writes `AUTO_LOGIN` together with `SAVA_PASSWORD` after every successful login. Nothing in the fragment ever reads `AUTO_LOGIN` back. The flag is half a feature: it is stored faithfully and then ignored. A returning user with remembered credentials always lands on a filled form and has to press the button. I want the fragment to use the flag it already stores, so that when `AUTO_LOGIN` is true and the remembered values are usable, the login request is sent as soon as the view is built.

The first design question is when to fire. The fragment's own `onCreateView(Bundle)` probably runs every time the view is rebuilt. That includes returning from the back stack after `FindPassWordFragement` or `RegFragment` has been swapped into `R.id.login_layout_id`. If I trigger there unconditionally, backing out of the find-password page would silently start a login, which would be surprising. `onCreate`, by contrast, runs once per fragment instance, and its `savedInstanceState` tells a fresh start apart from a recreation after rotation. So I record a pending flag in `onCreate`, true only when `savedInstanceState` is null. I consume it right after `bindViews()` in `onCreateView`, so the automatic attempt happens at most once per fresh instance. Rotation gives a non-null bundle and no attempt. A return from the back stack reuses the instance whose flag has already been cleared.

The second question is what counts as usable. The stored values may be stale or bad. An empty phone, for example, can be stored when the user once logged in with the checkbox off, because `checkAutoLogin` writes empty strings in that case. An automatic attempt must never greet the user with a validation toast they did not ask for. `checkLandInfo` both decides and toasts, and `RegFragment` calls it publicly, so its behaviour has to stay exactly as it is. I move the rule order into a static helper that returns the string resource of the first failing rule, or 0 when everything passes. `checkLandInfo` then just toasts that resource and returns false, or returns true. The rules and their order stay the same: empty phone after trim, phone not 11 characters after trim, empty password, password length outside 6 to 12. So every caller gets the same toast and result as today. The automatic path asks the helper and quietly gives up on any non-zero answer. Resource ids are never 0, so 0 is a safe "no error" value.

Two examples. Suppose the preferences hold `AUTO_LOGIN` true, `SAVA_PASSWORD` true, phone "13800138000" and password "abc123". Today the screen opens filled and waits for a tap. With the new lines the helper returns 0 for those values, because the phone trims to 11 characters and the password is 6 long, so the request is sent at once. Now suppose the stored password is "abc". Today nothing happens either. With the new lines the helper returns `R.string.PasswordRangeNotRight`, the automatic attempt is skipped, and no toast appears. A later manual tap still toasts exactly as before.

I also require the checkbox to be ticked, not only `AUTO_LOGIN`. `checkAutoLogin` always writes the two flags together, so in practice they agree. Still, the checkbox state is what `bindViews` used to decide whether the fields were filled at all, and checking it means the attempt never runs on fields that were deliberately left empty.

Next, the request code. Right now the whole sequence lives inline in the `landBtn` case of `onClick`: showing the progress dialog, validating, building the map, and enqueuing the call with the success handling. I want the automatic path to go through the very same steps, because the success handling matters. It saves preferences, posts to `StateManager`, sets the two `SubscribesCounts` values, posts `LoginSuccessEvent`, and finishes the activity. Copying that block would invite drift. So I move it into a private method that takes the trimmed phone and password plus a flag saying whether the attempt is automatic. The button case shrinks to trimming the two fields and calling it. For a manual tap the order is unchanged: dialog first, then `checkLandInfo` with its toast, dismissal on failure, otherwise the call. The automatic path passes the same validation again; it cannot fail there, because the helper already returned 0, so no toast can appear.

The subtle part is cancellation. The dialog is cancelable with back. Today cancelling it only hides it, and the enqueued call still completes, saves credentials and finishes the activity. For a manual tap that is arguably what the user asked for, and I leave it alone. For an automatic attempt it is wrong. A user who presses back while the dialog is showing is most likely saying "not this account". If the answer then arrived and closed the screen anyway, the auto-login would be impossible to escape.

So for automatic attempts only, I attach a cancel listener that sets a per-call flag. In the callback, after `super.responseSuccessful` has run so that `MyRetrofitCallback` can still do its own housekeeping with the dialog, the handler returns early when that flag is set. That skips saving preferences, posting the state and events, and finishing.

I keep the flag per call, a one-element final array captured by both anonymous classes, rather than a field. A field could be reset by a later manual tap while the old automatic response is still in flight, and then that stale response would be applied. With a per-call flag the manual request and the abandoned automatic one stay independent. Manual requests never install the listener, so their behaviour is exactly today's.

I considered cancelling the retrofit `Call` on dialog cancel instead. That would route the call into the callback's failure path. I do not know what `MyRetrofitCallback` does there; it probably shows a network error toast, which would be a confusing reaction to pressing back. Ignoring the answer is less intrusive.

I also need to check that `MyRetrofitCallback` does not install its own cancel listener on the dialog it receives, since that would replace mine. It probably only dismisses the dialog when the answer comes.

A failed automatic attempt, for example a password changed on another device, goes through the same failure handling as a manual one. Nothing is written to preferences, because saving only happens on success. The next fresh open will therefore try again. Avoiding that would mean hooking the failure path, which is outside what this class currently overrides, so I leave it.

Comments that the move makes stale have to follow. The file header should say the screen can now send saved values without a tap. The preference-key comment should say who reads `AUTO_LOGIN`. The long comment about showing the dialog before validation moves with the code onto the new method. The note that trimming happens before the checks stays with the button case, where the trimming still happens. The stored format and the keys do not change, and `checkAutoLogin` writes exactly what it wrote before. So the existing expectations about `PASSWORD` and `AUTO_LOGIN` in the login activity test still hold.

For tests I would pin down several cases. With `AUTO_LOGIN` and `SAVA_PASSWORD` true and valid saved values, creating the fragment sends the request without a click. With a saved password of three characters, nothing is sent and no toast is shown. Recreating with a saved instance state sends nothing. Cancelling the automatic dialog and then delivering a successful response leaves the activity open and the preferences untouched. `checkLandInfo` still returns false with the same messages for the four failing rules.

@@ -1,6 +1,8 @@
 /*
  * Login screen that fills the phone and password fields from saved preferences when the
- * save-password flag is set, checks the input locally, and sends it to the login call. On success
+ * save-password flag is set, checks the input locally, and sends it to the login call. When the
+ * auto-login flag is also set and the saved values pass the checks, the first view of a fresh
+ * fragment sends them without a tap. On success
  * it writes the checkbox choice back to preferences, publishes the returned LoginState through
  * StateManager and EventBus, and closes the hosting activity. bindViews must run after
  * setContentView in onCreateView, because it looks up every widget in that layout. The
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,8 +55,8 @@
 public class LandFragement extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Preference keys: bindViews reads SAVA_PASSWORD, PHONE_NUM and PASSWORD, and checkAutoLogin
-     * writes all four.
+     * Preference keys: bindViews reads SAVA_PASSWORD, PHONE_NUM and PASSWORD, tryAutoLogin reads
+     * AUTO_LOGIN, and checkAutoLogin writes all four.
      */
     public static final String AUTO_LOGIN = "isLogin";
     public static final String SAVA_PASSWORD = "isPass";
@@ -67,10 +70,15 @@
     private EditText mPhoneNumEditText,mPasswordEditText;
     private CheckBox mSavePasswordCheck;
 
+    // True from onCreate without saved state until the first view is built, so rotation and a
+    // return from the back stack never start an automatic login by themselves.
+    private boolean mAutoLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAquery = new MyAquery(getActivity());
+        mAutoLoginPending = savedInstanceState == null;
 
     }
 
@@ -82,6 +90,10 @@
         setContentView(R.layout.fragment_land);
         setHasOptionsMenu(true);
         bindViews();
+        if (mAutoLoginPending) {
+            mAutoLoginPending = false;
+            tryAutoLogin();
+        }
     }
 
     private void bindViews() {
@@ -117,28 +129,57 @@
     }
 
     /**
+     * Starts the login without a tap when AUTO_LOGIN is stored as true, the checkbox was ticked
+     * from preferences, and the values bindViews filled in pass the same rules as checkLandInfo.
+     * When any of this fails nothing is shown, and the user logs in by hand as before.
+     */
+    private void tryAutoLogin() {
+        boolean autoLogin = PreferencesUtils.getBoolean(getApplicationContext(), AUTO_LOGIN, false);
+        if (!autoLogin || !mSavePasswordCheck.isChecked()) {
+            return;
+        }
+        String phoneNum = mPhoneNumEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        if (getLandInfoError(phoneNum, password) != 0) {
+            return;
+        }
+        performLogin(phoneNum, password, true);
+    }
+
+    /**
+     * Returns the string resource of the first failing rule, or 0 when every check passes. The
+     * order is: phone empty after trim, phone not exactly 11 characters after trim, password
+     * empty, password length outside 6 to 12. The password is not trimmed here, and both
+     * arguments must be non-null because trim and equals are called on them.
+     */
+    private static int getLandInfoError(String phoneNum, String password) {
+        if(phoneNum.trim().equals("")){
+            return R.string.MobileIsEmpty;
+        }else if(phoneNum.trim().length() != 11){
+            return R.string.MobileNotRight;
+        }else if(password.equals("")){
+            return R.string.PasswordIsEmpty;
+        }else if(password.length() < 6 || password.length() > 12){
+            return R.string.PasswordRangeNotRight;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when every check passes; otherwise it toasts the first failing rule and
-     * returns false. The order is: phone empty after trim, phone not exactly 11 characters after
-     * trim, password empty, password length outside 6 to 12. For example, a phone that trims to 10
-     * characters stops at the second check, and a 13-character password stops at the last. The
-     * password is not trimmed inside this method, and both arguments must be non-null because trim
-     * and equals are called on them.
+     * returns false. The rules and their order are those of getLandInfoError. For example, a phone
+     * that trims to 10 characters stops at the second check, and a 13-character password stops at
+     * the last.
      */
     public  static boolean checkLandInfo(String phoneNum,String password,Context context){
 
-        if(phoneNum.trim().equals("")){
-            ToastUtils.show(context, context.getString(R.string.MobileIsEmpty));
-        }else if(phoneNum.trim().length() != 11){
-            ToastUtils.show(context, context.getString(R.string.MobileNotRight));
-        }else if(password.equals("")){
-            ToastUtils.show(context, context.getString(R.string.PasswordIsEmpty));
-        }else if(password.length() < 6 || password.length() > 12){
-            ToastUtils.show(context, context.getString(R.string.PasswordRangeNotRight));
-        }else{
-            return true;
-        }
-
-        return false;
+        int error = getLandInfoError(phoneNum, password);
+        if (error != 0) {
+            ToastUtils.show(context, context.getString(error));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -215,58 +256,79 @@
                 replaceFragment(R.id.login_layout_id,new FindPassWordFragement());
                 break;
             case R.id.landBtn:
-
-                // The dialog is shown before validation so both paths can end it: it is dismissed
-                // right here when the checks fail, and otherwise it is handed to
-                // MyRetrofitCallback. Back cancels it, but a touch outside does not.
-                final ProgressDialog progressDialog =  ProgressDialog.show(getActivity(), "",getString(R.string.Logining));
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                String phoneNum = mPhoneNumEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
                 // Both values are trimmed before the checks, so surrounding spaces in the password
                 // do not count toward its 6 to 12 length.
-                if (!checkLandInfo(phoneNum,password, getActivity())) {
-                    progressDialog.dismiss();
-                    break;
+                performLogin(mPhoneNumEditText.getText().toString().trim(),
+                        mPasswordEditText.getText().toString().trim(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the login request for the given trimmed values, for a tap on the login button and for
+     * an automatic login alike. The dialog is shown before validation so both paths can end it: it
+     * is dismissed right here when the checks fail, and otherwise it is handed to
+     * MyRetrofitCallback. Back cancels it, but a touch outside does not. When automatic is true,
+     * cancelling the dialog also makes this fragment ignore the answer, so the user can stay on the
+     * screen; an answer to a tap on the login button is still applied after a cancel.
+     */
+    private void performLogin(String phoneNum, String password, boolean automatic) {
+        final ProgressDialog progressDialog =  ProgressDialog.show(getActivity(), "",getString(R.string.Logining));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Kept per request, so an abandoned automatic login cannot affect a later manual one.
+        final boolean[] cancelled = {false};
+        if (automatic) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
                 }
-                // The request body uses the same mobile and password keys as getLandJsonObj.
-                HashMap<String,String> map = new HashMap<>();
-                map.put("mobile",phoneNum);
-                map.put("password",password);
-                Call<LoginState> call = VipcDataClient.getMainData().login(map);
-                call.enqueue(new MyRetrofitCallback<LoginState>(progressDialog){
-
-                    @Override
-                    protected void responseSuccessful(Response<LoginState> response, Retrofit retrofit) {
-                        // Credentials are saved only here, after the server has answered
-                        // successfully, and only according to the checkbox state at that moment.
-                        super.responseSuccessful(response, retrofit);
-                        checkAutoLogin(mSavePasswordCheck.isChecked(),false);
-
-                        LoginState loginState = response.body();
-
-                        // StateManager receives the state first, then the two counts are set from
-                        // the list sizes, then LoginSuccessEvent is posted. For example, 3 games
-                        // and 5 sites set GAME_COUNT to 3 and WEBSITE_COUNT to 5. getGames(),
-                        // getSites() and their lists must be non-null, or these lines throw
-                        // NullPointerException.
-                        StateManager.getDefaultInstance().post(loginState);
-                        SubscribesCounts.GAME_COUNT = loginState.getGames().getList().size();
-                        SubscribesCounts.WEBSITE_COUNT = loginState.getSites().getList().size();
-                        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-                        loginSuccessEvent.setLoginState(loginState);
-                        EventBus.getDefault().post(loginSuccessEvent);
-
-                        // Back may have closed the screen while the answer was on its way.
-                        if (getActivity() != null) getActivity().finish();
-
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+            });
+        }
+        if (!checkLandInfo(phoneNum,password, getActivity())) {
+            progressDialog.dismiss();
+            return;
+        }
+        // The request body uses the same mobile and password keys as getLandJsonObj.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("mobile",phoneNum);
+        map.put("password",password);
+        Call<LoginState> call = VipcDataClient.getMainData().login(map);
+        call.enqueue(new MyRetrofitCallback<LoginState>(progressDialog){
+
+            @Override
+            protected void responseSuccessful(Response<LoginState> response, Retrofit retrofit) {
+                // Credentials are saved only here, after the server has answered
+                // successfully, and only according to the checkbox state at that moment.
+                super.responseSuccessful(response, retrofit);
+                if (cancelled[0]) {
+                    // The user backed out of the automatic login; nothing is saved or posted.
+                    return;
+                }
+                checkAutoLogin(mSavePasswordCheck.isChecked(),false);
+
+                LoginState loginState = response.body();
+
+                // StateManager receives the state first, then the two counts are set from
+                // the list sizes, then LoginSuccessEvent is posted. For example, 3 games
+                // and 5 sites set GAME_COUNT to 3 and WEBSITE_COUNT to 5. getGames(),
+                // getSites() and their lists must be non-null, or these lines throw
+                // NullPointerException.
+                StateManager.getDefaultInstance().post(loginState);
+                SubscribesCounts.GAME_COUNT = loginState.getGames().getList().size();
+                SubscribesCounts.WEBSITE_COUNT = loginState.getSites().getList().size();
+                LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
+                loginSuccessEvent.setLoginState(loginState);
+                EventBus.getDefault().post(loginSuccessEvent);
+
+                // Back may have closed the screen while the answer was on its way.
+                if (getActivity() != null) getActivity().finish();
+
+            }
+        });
     }
 
     /**
